When the back office sends a condition identifier that this service does not recognise, the condition silently passes. A typo or a newer condition type that an older client cannot evaluate therefore lets a device through as if it had been checked. Some deployments want the opposite: an unrecognised condition should make the device fail. The lenient behaviour must remain the default so that existing deployments and anything building the service directly behave exactly as today. Strict rejection of unknown identifiers should be something a deployment switches on through configuration.

Today isValidForDevice streams the conditions and calls allMatch, and isValid switches on pdcIdentifier. For any identifier that matches no case label, the default branch sets valid to true. The header comment says this openly: identifiers that match no case count as valid, so they never cause a device to be rejected. The effect is that an unknown condition is the same as no condition at all.

That is the weak spot. A condition the client cannot evaluate is an unverified requirement. If the back office starts sending a new identifier before every client knows it, older clients accept devices that might not meet it. A misspelled identifier is also invisible, because it simply passes. Some operators want to be safe in that case and reject. Others rely on the current tolerance so that rollouts do not break, so the choice has to be configurable and has to default to the present behaviour.

The class is a Spring @Component whose constructor is @Autowired and takes the seven checkers. The natural way to pass in a flag is a constructor parameter annotated with @Value and a property placeholder that has a default of false. This uses Spring, which the file already depends on, and needs only one new import, org.springframework.beans.factory.annotation.Value. I am choosing the name client-conditions.reject-unknown-identifiers for the property. With the ":false" default, a deployment that does not set it behaves exactly as today.

I do not want to change the existing constructor's signature. Tests or configuration classes probably construct the service directly with the seven checkers, and they must keep compiling and keep getting lenient behaviour. So I keep the seven-argument constructor and have it delegate through this(...) with false, and I move @Autowired to a new eight-argument constructor. When several constructors exist, Spring uses the one marked @Autowired, so container wiring picks up the property while direct callers are unaffected.

There is another option the code suggests: a dedicated checker, or a special identifier sent by the back office that means "reject unknowns". That would change what the server sends and would mix a local policy into the condition protocol. A local setting keeps the protocol untouched. I could also throw on an unknown identifier, but that would abort the whole stream and turn a policy decision into an error path. Returning false fits allMatch cleanly: the device is simply not valid.

Inside isValid, only the default branch changes. It becomes valid = !rejectUnknownConditions, which keeps true when the flag is off and gives false when it is on. The comment above the default branch needs rewording, and so does the sentence in the header comment, because "never cause a device to be rejected" stops being true in strict mode. The field gets a short Javadoc that says what it governs. Unlike the checker fields, it holds no checker and is not one of the identifier families.

Take an example list of WIN_ARCH, which the architecture checker passes, followed by an unknown identifier such as "SOME_NEW_CHECK". Under the present lines, allMatch sees true and then true, and returns true. With the new lines and the flag unset, the result is the same true. With the property set to true, the second element gives false and isValidForDevice returns false. Now reverse the order, so the unknown identifier comes first and is followed by WIN_ARCH. In strict mode allMatch stops at the first element, so the architecture checker is never called, which is consistent with the short-circuit the existing comment describes.

Some edge cases stay as they are. An empty list still returns true in both modes, because allMatch over nothing is true and the flag is only consulted for an actual unknown identifier. A null pdcIdentifier still throws NullPointerException from the String switch before the default branch is reached. Strict mode does not turn a null into a rejection, and I leave that alone because it is a different concern. The negated identifiers and all known identifiers route exactly as before, because their case branches are untouched.

The flag is a plain boolean field set once in the constructor. It is not final, but neither are the checker fields, and I keep the file's style. The seven-argument constructor passes false explicitly, so objects built directly cannot end up strict by accident.

A test should pin down three things. First, the seven-argument constructor with an unknown identifier returns true. Second, the eight-argument constructor with false returns true for the same list, and with true returns false. Third, in strict mode a list made only of known identifiers whose checkers pass still returns true, so strictness only affects unrecognised identifiers. A fourth case can use mocks to confirm that a checker placed after an unknown identifier is not invoked when strict mode is on.

@@ -3,8 +3,9 @@
  * the list and requires each condition to pass. isValid dispatches on the condition's
  * pdcIdentifier to one of seven injected ClientCondition checkers and passes the condition's
  * parameters on unchanged. The file, product and registry-key checkers also serve a negated
- * identifier by inverting their result. Identifiers that match no case count as valid, so they
- * never cause a device to be rejected.
+ * identifier by inverting their result. By default identifiers that match no case count as valid,
+ * so they never cause a device to be rejected. Setting the property
+ * client-conditions.reject-unknown-identifiers to true makes such identifiers count as invalid.
  */
 package com.dranobex.download.client.conditions.application.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +35,36 @@
     private ClientCondition windowsArchitectureClientCondition;
     private ClientCondition windowsVersionClientCondition;
 
+    /**
+     * When true, an identifier that matches no case in isValid fails instead of passing.
+     */
+    private boolean rejectUnknownConditions;
+
+
+    /**
+     * Keeps the lenient behaviour: identifiers that match no case in isValid are treated as
+     * passing.
+     */
+    public CheckClientConditionsService(
+            ClientCondition diskSpaceClientCondition,
+            ClientCondition fileExistsClientCondition,
+            ClientCondition productInstalledClientCondition,
+            ClientCondition registryKeyExistsClientCondition,
+            ClientCondition registryKeyHasValueClientCondition,
+            ClientCondition windowsArchitectureClientCondition,
+            ClientCondition windowsVersionClientCondition
+    ) {
+        this(
+                diskSpaceClientCondition,
+                fileExistsClientCondition,
+                productInstalledClientCondition,
+                registryKeyExistsClientCondition,
+                registryKeyHasValueClientCondition,
+                windowsArchitectureClientCondition,
+                windowsVersionClientCondition,
+                false
+        );
+    }
 
     @Autowired
     public CheckClientConditionsService(
@@ -42,7 +74,8 @@
             ClientCondition registryKeyExistsClientCondition,
             ClientCondition registryKeyHasValueClientCondition,
             ClientCondition windowsArchitectureClientCondition,
-            ClientCondition windowsVersionClientCondition
+            ClientCondition windowsVersionClientCondition,
+            @Value("${client-conditions.reject-unknown-identifiers:false}") boolean rejectUnknownConditions
     ) {
         this.diskSpaceClientCondition = diskSpaceClientCondition;
         this.fileExistsClientCondition = fileExistsClientCondition;
@@ -51,6 +84,7 @@
         this.registryKeyHasValueClientCondition = registryKeyHasValueClientCondition;
         this.windowsArchitectureClientCondition = windowsArchitectureClientCondition;
         this.windowsVersionClientCondition = windowsVersionClientCondition;
+        this.rejectUnknownConditions = rejectUnknownConditions;
     }
 
     @Override
@@ -99,10 +133,10 @@
             case ClientConditionConstants.WIN_VERSION:
                 valid = windowsVersionClientCondition.isValid(condition.parameters());
                 break;
-            // An unrecognised identifier passes rather than fails, so allMatch in effect ignores
-            // it.
+            // An unrecognised identifier passes by default, so allMatch in effect ignores it. When
+            // rejectUnknownConditions is set it fails instead, and the device is rejected.
             default:
-                valid = true;
+                valid = !rejectUnknownConditions;
         }
         return valid;
     }
